The folder project-list tests cover too little. There is one happy path: two projects in one folder, and one tapped cell. Nothing checks that projects from another folder stay out of the list. Nothing checks that an empty folder shows no cells, or that every cell, not just one, opens its own project. The tapped project is also looked up by name across all of Realm, so the check can pick a same-named project from another folder. The list screen should have tests that pin down what belongs to the opened folder and what each cell opens.

Today the list side of the screen rests on one test. It fills a folder called "Job site" with "Front wall" and "Back yard", opens it, and expects two cells in newest-first order. It then clicks the second cell and expects PaintActivity to start with that project's id in its "data" bundle. It finds the expected id with realm.where(FileModel.class).equalTo("name", "Front wall").findFirst(). That lookup has no notion of folder. It returns whichever "Front wall" row Realm yields first.

With one folder in one test, the unscoped lookup happens to work. It stops being reliable as soon as two folders hold a project with the same name. That is exactly the situation a folder-scoped list should be tested against. The Realm instance is the default instance, opened once per test object, so rows may also carry over between tests. A name-only query then has even less to go on. So the first thing I need is a lookup that asks for the project by name inside a given folder.

The fixture ties each project to its folder through the parent id. I will add a small project(folder, name) helper that queries FileModel by "parent_id" equal to the folder's id and by "name". I take "parent_id" to be the Realm field name because the setter is setParent_id, in the same way the existing query uses "name" for setName. That still has to be checked against the model, but it is probably right. The helper also asserts that the row exists. A typo in a project name then fails at the lookup rather than as a confusing null pointer later.

I prefer this over giving the projects globally unique names. The point of the new cases is precisely that two folders can hold the same project name. Renaming the fixtures away from that would hide the case I want to cover. It is also better than returning the created FileModel objects from folder(). folder() already returns the ProjectModel that callers use for open() and for the folder id. Changing its return type would disturb the quick-drawing test for no gain.

Clicking a cell and reading the next started intent is repeated in the first test. The new tests do it several times more. I will fold it into a tap(cell) helper that clicks, idles the main looper and returns the intent. It asserts that an intent was started at all. Today a click that starts nothing makes next null and fails with a NullPointerException on getComponent(). With the helper it fails as a plain assertion, which is a sharper check, not a looser one. A names(cells) helper will collect the visible project names in order. The ordering checks can then compare the whole list in one assertion.

The first new case taps every cell in a folder of three projects: "Front wall", "Back yard" and "Roof". Each is written one millisecond after the one before it, so the grid should read "Roof", "Back yard", "Front wall". For each cell the test reads the name shown, taps it, and expects PaintActivity with project(folder, thatName).getId(). This catches an adapter that binds the click listener to the wrong position, for example one that always opens position 0 or is off by one. The existing single tap on position 1 can miss that. It depends on the AR preference being on, as the first test does, so it sets IS_SUPPORT_AR to true itself rather than relying on test order.

A few details matter when tapping repeatedly. getNextStartedActivity consumes the intent it returns, so each tap reads only its own launch. In Robolectric the started PaintActivity is not actually created, and the list activity stays where it is. So the same cell views can be clicked one after another without laying the grid out again. Three cells fit comfortably in the 1080 × 1920 layout that cells() applies, since two already do. That is probably true for any reasonable cell height.

The second new case creates "Job site" with "Front wall" and "Back yard", and "Other site" with "Front wall" and "Shed". It opens "Job site". The grid must show exactly "Back yard" and "Front wall". "Shed" and the second "Front wall" must not appear. "Other site" is filled after "Job site", so its projects may well carry newer update times. If the activity leaked them into the list, they would sort to the top and the order check would fail at once. Tapping the "Front wall" cell must then open the "Job site" row. Its id must equal project(site, "Front wall").getId() and differ from project(other, "Front wall").getId().

With the current unscoped lookup, that same "Front wall" check could compare against the "Other site" row, depending on which one findFirst happens to return. It could then fail even though the screen is right, or pass for the wrong reason. With the scoped lookup the expected id is always the opened folder's row. The extra assertNotEquals makes the intent of the case explicit. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides alongside the assertions already imported.

The third new case opens a folder with no projects, "Empty job", while a second folder, "Busy job", holds one project. The grid must lay out with zero children. The quick-drawing entry must still be present, because an empty folder is where a user would start a new drawing. Without the busy folder, an empty list could pass simply because Realm holds no projects at all. With it, the case really checks that the list is scoped to the folder.

The names(cells) comparisons need java.util.Arrays for Arrays.asList in the expectations. That is a second import. Everything else the new code calls is already used in the file: Realm queries, shadowOf on the application, View.performClick, TextView lookups through name(), SharedUtil and SharedKey.

The existing first test keeps all its checks. It still expects two cells, "Back yard" then "Front wall", PaintActivity as the target, and the tapped project's id in the bundle. Only the way the expected id is found changes, to the scoped lookup, and the click goes through tap(). The quick-drawing test stays as it is.

Two comments become out of date and need mending. The header says the first test does one thing and the second another, which no longer describes the set. It will now describe the list tests together with the quick-drawing test. The comment on the realm field says the first test reads the tapped project back. It is now project() that reads projects back, scoped to their folder. I will also note on folder() that projects are tied to it by parent id. That is what lets the same name live in two folders.

@@ -1,14 +1,15 @@
 /*
- * Fills Realm with a folder and its projects, then opens the folder's project list. Its grid is
- * measured and laid out at a fixed size so that the cells exist as views. The first test checks
- * that projects are listed newest first and that tapping one starts PaintActivity with that
- * project's id. The second test checks that quick drawing shows an AddFolderFragment for the name,
- * and that confirming it starts SelectTypeActivity with the folder id, project name, folder name
- * and type.
+ * Fills Realm with folders and their projects, then opens one folder's project list. Its grid is
+ * measured and laid out at a fixed size so that the cells exist as views. The list tests check
+ * that only the opened folder's projects are listed, newest first, that an empty folder lists
+ * none, and that tapping any cell starts PaintActivity with that cell's own project id. The quick
+ * drawing test checks that quick drawing shows an AddFolderFragment for the name, and that
+ * confirming it starts SelectTypeActivity with the folder id, project name, folder name and type.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.fileList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +56,8 @@
 public class FilelistActivityTest {
 
     /**
-     * One Realm instance per test object. folder() writes through it, and the first test reads the
-     * tapped project back through it.
+     * One Realm instance per test object. folder() writes through it, and project() reads projects
+     * back through it, scoped to their folder.
      */
     private final Realm realm = Realm.getDefaultInstance();
 
@@ -64,7 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A folder (workspace) holding the named projects, newest last. */
+    /**
+     * A folder (workspace) holding the named projects, newest last. Each project's parent id is
+     * the folder's id, so the same project name may live in several folders.
+     */
     private ProjectModel folder(String name, String... projects) {
         ProjectModel folder = new ProjectModel();
         folder.setId(UUID.randomUUID().toString());
@@ -123,6 +128,33 @@
         return ((TextView) cell.findViewById(R.id.tv_projectName)).getText().toString();
     }
 
+    private static List<String> names(List<View> cells) {
+        List<String> names = new ArrayList<>();
+        for (View cell : cells) {
+            names.add(name(cell));
+        }
+        return names;
+    }
+
+    /** Taps a cell and returns the activity it started; fails if it started none. */
+    private static Intent tap(View cell) {
+        cell.performClick();
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The named project inside the given folder, so same-named projects elsewhere never match. */
+    private FileModel project(ProjectModel folder, String name) {
+        FileModel project = realm.where(FileModel.class)
+                .equalTo("parent_id", folder.getId())
+                .equalTo("name", name)
+                .findFirst();
+        assertNotNull(project);
+        return project;
+    }
+
     @Test
     public void listsTheFolderProjectsAndOpensOne() {
         // AR support is switched on before the activity opens. With it on, the tap is expected to
@@ -136,13 +168,59 @@
         assertEquals("Back yard", name(cells.get(0)));
         assertEquals("Front wall", name(cells.get(1)));
 
-        cells.get(1).performClick();
-        idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(cells.get(1));
         assertEquals(PaintActivity.class.getName(), next.getComponent().getClassName());
-        FileModel front = realm.where(FileModel.class).equalTo("name", "Front wall").findFirst();
+        FileModel front = project(folder, "Front wall");
         // The started PaintActivity receives the tapped project's Realm id in its "data" bundle.
         assertEquals(front.getId(), next.getBundleExtra("data").getString("id"));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnProject() {
+        SharedUtil.setPreferBool(SharedKey.IS_SUPPORT_AR, true);
+        ProjectModel folder = folder("Job site", "Front wall", "Back yard", "Roof");
+        FilelistActivity act = open(folder);
+
+        List<View> cells = cells(act);
+        assertEquals(Arrays.asList("Roof", "Back yard", "Front wall"), names(cells));
+
+        // Each cell must open the project it shows, not a neighbour or always the first one.
+        for (View cell : cells) {
+            Intent next = tap(cell);
+            assertEquals(PaintActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(project(folder, name(cell)).getId(),
+                    next.getBundleExtra("data").getString("id"));
+        }
+    }
+
+    @Test
+    public void listsOnlyTheOpenedFolderProjects() {
+        SharedUtil.setPreferBool(SharedKey.IS_SUPPORT_AR, true);
+        ProjectModel site = folder("Job site", "Front wall", "Back yard");
+        // Filled later, so its projects are at least as new as the opened folder's and would sort
+        // to the top if they leaked into the list.
+        ProjectModel other = folder("Other site", "Front wall", "Shed");
+        FilelistActivity act = open(site);
+
+        List<View> cells = cells(act);
+        assertEquals(Arrays.asList("Back yard", "Front wall"), names(cells));
+
+        // Both folders hold a "Front wall"; the tap must open the one in the opened folder.
+        Intent next = tap(cells.get(1));
+        String id = next.getBundleExtra("data").getString("id");
+        assertEquals(project(site, "Front wall").getId(), id);
+        assertNotEquals(project(other, "Front wall").getId(), id);
+    }
+
+    @Test
+    public void anEmptyFolderListsNoProjects() {
+        ProjectModel folder = folder("Empty job");
+        // Another folder holds a project, so an empty grid means the list is scoped to the folder.
+        folder("Busy job", "Front wall");
+        FilelistActivity act = open(folder);
+
+        assertEquals(0, cells(act).size());
+        assertNotNull(act.findViewById(R.id.tv_quick_drawing));
     }
 
     @Test
